When the destination screen is opened with a search text, the user sees nothing useful until the search service answers. The toolbar keeps whatever the layout puts there, and the results area stays empty. If the request fails, that empty screen stays open for good, with no hint of what was searched and no way out except the back arrow.

The search path should show the typed text in the toolbar while the answer is pending. A failed search should close the screen, as an answer without a place already does.

Today onCreate has two branches. With "place_uid" it looks up the place, sets the title to offers_near and the subtitle to "label, country", then puts ProductCollectionFragment on tablets or ProductListFragment elsewhere into search_result_frame. With "search" it finds or creates an AntidotSearch record for the text and hands it to AntidotClient. Nothing in the toolbar or the frame is touched in that branch, so until onSearchCompleted runs the screen shows only what the layout defines. onSearchCompleted repeats the same toolbar and fragment code with filter_results as the title. It closes the screen when the first place is null. onSearchFailed is empty, so a failed request leaves the user on a blank result screen forever.

What I want is feedback on the search path. Before the request goes out, the toolbar should read filter_results over the typed text. When the answer comes, the same fragment setup as now takes over and replaces both texts. When the request fails, the screen finishes, which matches how an answer without a place is already handled. The user lands back wherever they came from, probably the search screen or the popular list, both of which start this activity.

Because I am touching the toolbar in a third spot, I will first pull the repeated "set title, set subtitle, replace the fragment" sequence into one private helper, showPlace(Place, int titleRes). The two existing copies are identical except for the title resource. Merging them keeps the new behaviour from diverging: showPlace always writes both title and subtitle, so the pending text set in onCreate is reliably overwritten when results arrive. The explanatory comments about the "label, country" format and about replace using the platform fragment manager move with the code into the helper. The comment in onSearchCompleted about filter_results versus offers_near stays true, since each caller passes its own resource.

For the pending state I use the local searchText rather than reading it back from the AntidotSearch record. The local value is the text the user typed, is already in hand, and does not depend on which getters the model offers. I set filter_results as the title at that moment too, because that is what the finished search will show. The title then does not change from blank to filled when the answer lands, only the subtitle changes from the query to the place.

I considered showing a message on failure instead of closing. That would need a new string resource this class cannot add on its own, and there is no retry flow here to point the user to. Finishing is already the screen's answer to an empty result, so reusing it for failure keeps the behaviour consistent. The back arrow already closes the screen unconditionally, so the user loses nothing they could have done here.

Edge cases: an intent with both extras still takes the "place_uid" branch first and never shows the search text, since the new toolbar lines sit only inside the "search" branch. The "place_uid" path produces exactly the same title, subtitle and fragment as before, now through the helper. If the callback arrives after the user has already left, finish() on a finishing activity is harmless. The class header comment does not describe failure behaviour, so it stays accurate. The null-place comment in onSearchCompleted still holds.

Take an intent with "search" set to "Lyon". Today, while the request runs, the toolbar shows the layout's texts and the frame is empty. If the request fails, it stays that way. After the change, the toolbar reads filter_results over "Lyon" immediately. A failure closes the screen. A success whose first place is Lyon in France replaces the subtitle with "Lyon, France" and loads the product fragment as before. An intent with only "place_uid" for that same place gives offers_near over "Lyon, France" both before and after.

A test should pin down that the search branch sets the subtitle to the raw search text before any callback fires, that onSearchFailed ends with the activity finishing, and that onSearchCompleted with a place still yields filter_results and "label, country". It should also check that the "place_uid" branch still yields offers_near and the right fragment type for tablet and non-tablet layouts.

@@ -84,19 +84,13 @@
         // and ignores the search text.
         if(getIntent().hasExtra("place_uid")) {
             this.place = PlaceHelper.getPlace(getIntent().getStringExtra("place_uid"));
-            toolbarTitle.setText(R.string.offers_near);
-            // The subtitle reads "label, country"; a place labelled Lyon in France shows "Lyon,
-            // France".
-            toolbarSubtitle.setText(place.getLabel()+", "+place.getCountry());
-            if (UserHelper.isTabletLayout(this)) {
-                // replace removes any fragment already in the frame before adding the new one;
-                // this uses the platform fragment manager, not the support one.
-                getFragmentManager().beginTransaction().replace(R.id.search_result_frame , ProductCollectionFragment.createInstance(place)).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.search_result_frame , ProductListFragment.createInstance(place)).commit();
-            }
+            showPlace(place, R.string.offers_near);
         } else if(getIntent().hasExtra("search")) {
             String searchText = getIntent().getStringExtra("search");
+
+            // Until the answer arrives, the toolbar shows the typed text so the screen is not blank.
+            toolbarTitle.setText(R.string.filter_results);
+            toolbarSubtitle.setText(searchText);
 
             Realm realm = ProductHelper.getRealm();
             AntidotSearch antidotSearch = realm.where(AntidotSearch.class).equalTo("searchText", searchText).findFirst();
@@ -148,13 +142,7 @@
         if(place != null) {
             // The title reads filter_results here, while the direct "place_uid" path uses
             // offers_near.
-            toolbarTitle.setText(R.string.filter_results);
-            toolbarSubtitle.setText(place.getLabel()+", "+place.getCountry());
-            if (UserHelper.isTabletLayout(this)) {
-                getFragmentManager().beginTransaction().replace(R.id.search_result_frame , ProductCollectionFragment.createInstance(place)).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.search_result_frame , ProductListFragment.createInstance(place)).commit();
-            }
+            showPlace(place, R.string.filter_results);
         } else {
             finish();
         }
@@ -162,6 +150,26 @@
 
     @Override
     public void onSearchFailed(AntidotSearch antidotSearch) {
+        // A failed request closes the screen, as an answer without a place does, instead of
+        // leaving an empty frame under the search text.
+        finish();
+    }
 
+    /**
+     * Fills the toolbar for the given place and shows its products in search_result_frame, using
+     * ProductCollectionFragment on tablets and ProductListFragment elsewhere.
+     */
+    private void showPlace(Place place, int titleRes) {
+        toolbarTitle.setText(titleRes);
+        // The subtitle reads "label, country"; a place labelled Lyon in France shows "Lyon,
+        // France".
+        toolbarSubtitle.setText(place.getLabel()+", "+place.getCountry());
+        if (UserHelper.isTabletLayout(this)) {
+            // replace removes any fragment already in the frame before adding the new one;
+            // this uses the platform fragment manager, not the support one.
+            getFragmentManager().beginTransaction().replace(R.id.search_result_frame , ProductCollectionFragment.createInstance(place)).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.search_result_frame , ProductListFragment.createInstance(place)).commit();
+        }
     }
 }
